On the ATM cash-out confirmation step, the footer sentence contains the phone number the user is confirming, but it is set in the same plain style as the words around it. It is easy to skim past, even though a wrong number is just what this step should let people catch. Please make the phone number stand out in bold within the footer, leaving the rest of the sentence in its normal style. The wording, spacing and number format must stay exactly as they are today, including when the number is empty.

The footer is currently one string expression: the text of atm_cashout_confirm_detail_6, a space, the result of FormatUtils.toFullPhoneNumber for accFromMobile, and the text of atm_cashout_confirm_detail_7, all passed to footerView.setText. Concatenation yields a plain String, which carries no styling, so whatever appearance footerView has applies evenly to the whole sentence. The number is the one part that varies with the request, and nothing sets it apart from the fixed wording on either side.

What I need is styling over a range of the text, not over the whole view. Making footerView itself bold would emphasise the fixed words as well and so emphasise nothing. A separate view for the number would need a layout change and would break the sentence into pieces that no longer wrap together. Putting markup in the two string resources is also awkward, because the number sits between them rather than inside either one. A StyleSpan on a SpannableStringBuilder fits: the sentence stays one piece of text in the same view, and only the number's range is bold.

I would rather record the range while building the text than search for the number in the finished sentence. A search could match the same digits in the surrounding wording, and it would be a second guess at something the code already knows. Taking the builder's length just before and just after appending the number gives the exact bounds whatever the length of the translated text in front. The platform also has an append variant that takes a span directly, but it needs API level 21, and I do not know this app's minimum, so I use plain append followed by setSpan.

Take made-up values: detail_6 is "AB", the formatted number is "012 345 678" and detail_7 is ".". Today footerView receives "AB 012 345 678." with no spans. With the builder, the characters are the same, the start is 3 after "AB" and the space, and the end is 14 after the eleven characters of the number. The bold span covers 3 to 14, so the full stop stays in the normal style, as do the prefix and the space.

An empty number needs care. With the same wording the sentence is "AB ." both before and after, but start and end would both be 3. SpannableStringBuilder does not accept a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores it. I therefore set the span only when the end is past the start, which leaves the text right and the log quiet.

A null result from the formatter is the other case. String concatenation turns null into the word "null", whereas handing null to the builder's append would throw. Passing the number through String.valueOf keeps today's text for that case, though the word would then be bold. It is not a nice thing to show, but changing how a missing number is presented is a separate question, and this work should not introduce a crash. Whether toFullPhoneNumber can return null at all still has to be checked.

The sentence now takes several steps to assemble, so it moves into a private helper that takes the formatted number, and bindConfirmationDetails keeps its signature. The footer still gets its number from the same toFullPhoneNumber call, so the comment about identical text in both places stays true. That comment also spells out how the footer is composed, so it should mention the bold number, and so should the description at the top of the file.

A test should bind a holder with a known number and check that the footer's characters equal the old concatenation, that there is exactly one bold StyleSpan, and that its bounds enclose only the number. A second case with a number that formats to an empty string should find the same text and no StyleSpan. On a device it is worth checking that the layout does not already make the footer bold or apply an all-caps transformation, since either could hide the emphasis.

@@ -2,8 +2,14 @@
  * Shows the ATM cash-out confirmation step. injectViews shows the toolbar with the cash-out title
  * and wires the submit button to a ClickHandler tagged 11. bindConfirmationDetails copies each
  * field of the AtmRequestHolder into its own text view in the same binding that injectViews wires.
+ * The footer sentence repeats the phone number in bold, so that it stands out for checking.
  */
 package com.lorsavio.cbmbanking.flows.f14_atm_cashout.s02_atm_cashout_confirm;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import app.databinding.ConfirmTransferBindingBase;
 
@@ -49,7 +55,7 @@
     /**
      * The phone number in its view and in the footer goes through the same
      * FormatUtils.toFullPhoneNumber call, so both show identical text. The footer is detail_6, a
-     * space, the number, then detail_7 with no space before it.
+     * space, the number in bold, then detail_7 with no space before it.
      */
     public void bindConfirmationDetails(AtmRequestHolder data) {
         ((ConfirmTransferBindingBase) mBinding).titleView.setText(data.accFromType);
@@ -60,7 +66,35 @@
         ((ConfirmTransferBindingBase) mBinding).descriptionView.setText(data.currency);
         ((ConfirmTransferBindingBase) mBinding).branchCodeView.setText(data.fee);
         ((ConfirmTransferBindingBase) mBinding).accountNumberView.setText(data.currencyFee);
-        ((ConfirmTransferBindingBase) mBinding).footerView.setText(getContext().getString(R.string.atm_cashout_confirm_detail_6) + " " + FormatUtils.toFullPhoneNumber(data.accFromMobile) + getString(R.string.atm_cashout_confirm_detail_7));
+        ((ConfirmTransferBindingBase) mBinding).footerView.setText(buildFooterText(FormatUtils.toFullPhoneNumber(data.accFromMobile)));
+    }
+
+    /**
+     * Builds the footer sentence around the already formatted phone number. Only the number is
+     * bold; the wording on both sides keeps the style of the footer view.
+     */
+    private CharSequence buildFooterText(CharSequence phoneNumber) {
+        SpannableStringBuilder footer = new SpannableStringBuilder();
+        footer.append(getContext().getString(R.string.atm_cashout_confirm_detail_6));
+        footer.append(" ");
+
+        // The bounds are taken while appending, so they hold for any length of the wording.
+        int numberStart = footer.length();
+        // append does not accept null; String.valueOf gives the same text as concatenation.
+        footer.append(String.valueOf(phoneNumber));
+        int numberEnd = footer.length();
+
+        footer.append(getString(R.string.atm_cashout_confirm_detail_7));
+
+        // An exclusive span must not be empty, so an empty number gets no span.
+        if (numberEnd > numberStart) {
+            footer.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    numberStart,
+                    numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return footer;
     }
 
     /**
